Deleting a basic salary finishes and relaunches the whole screen that shows the list. That throws away the scroll position and probably anything typed but unsaved in the allowance form, and a host other than the two expected ones crashes after the record is already deleted. Deleting should only take the row away, renumber the rest and leave the screen open. A row whose record is already gone should simply disappear. In the allowance form, the basic amount and tax must follow the last remaining row, whichever rows happen to be redrawn, and fall to zero when none remain.

The positive branch of the delete dialog does two separate jobs today. It reads an id back from the row's text, fetches the entity through the DAO and deletes it. Then it finishes the host activity and starts it again from its own intent, with the transitions suppressed so that the relaunch looks like a refresh. The second job exists only because the adapter never updates its own list. The rows in memory still include the deleted record, and a full relaunch is the bluntest way to get rid of it.

That relaunch costs more than it gives. A finished activity takes its view state with it, so the new instance starts at the top of the list. When the host is an AllowanceNew, the form around the list goes too. Whatever the user has typed there and not saved is probably lost, because nothing in this branch carries it over to the new instance. Deleting one salary row should not have that effect on unrelated fields.

The other half of the branch is brittle. If the host is not an AllowanceNew, the context is cast to BasicSalaryList, and any third kind of screen gets a ClassCastException at that point. The record has already been deleted by then, so the user sees a crash and yet the deletion sticks. An adapter that updates its own rows does not need to know the concrete class of the list screen, so the cast and its import can both go.

I therefore want the adapter to remove the row itself. After the DAO call it finds the row's index, removes that element from dataSet, announces the removal and announces a change for everything from that index to the end. The second announcement matters because row numbers are derived from positions: the rows below shift up by one and would otherwise keep their old numbers until something else happened to bind them again.

I look the row up by id rather than reuse the position known when the row was bound. Once rows can leave the list while the screen stays open, a remembered position can go stale, for instance when two confirmation dialogs are open at the same time. The id is stable and already at hand as basic_id, so parsing it back out of the text view is no longer needed. A linear search is fine for a list this short, and it runs only after a confirmed delete.

Staying open also makes a missing record more likely to come up. If two dialogs for one row are both confirmed, the second lookup by id probably returns null, and passing null to the DAO's delete would most likely fail. I delete only when the entity is found, but I still look for the row afterwards. A stale row then leaves the screen even though its record went away earlier, and an id with neither record nor row changes nothing.

The allowance form needs more care than the plain list. At present each bind writes that row's own amount into edt_basic and calls CalculateTax, so the field ends up with whichever row was bound last. A relaunch hides this, because a fresh layout normally binds downwards and finishes on the bottom row. With the screen staying open, partial rebinds become ordinary, and "last bound" is no longer a dependable way to choose the salary.

Take three rows with ids 4, 7 and 9 and amounts 3000000, 4000000 and 5000000. If the user deletes id 9 and I only remove the row, the index is 2, two rows remain and the changed range has length zero. Nothing has to be bound again, so edt_basic could keep showing 5000000.0 for a record that no longer exists. With the new lines the field is written explicitly after the removal from the last remaining element, so it reads 4000000.0 and CalculateTax runs on that value.

The same three rows expose the existing weakness without any deletion. If scrolling back up causes the first row to be bound again, the present code writes 3000000.0 over 5000000.0 and recalculates the tax from it. In the new code, bind asks for the last element of dataSet whichever row is being drawn, so the field stays at 5000000.0. For a list that binds completely from top to bottom the final value is the same as today, which is why I treat this as a clarification of the current rule and not a new one.

I considered summing the rows or letting the user choose one, but either would change what the allowance means, and nothing here suggests that is wanted. Keeping the last row preserves the result a normal first layout already gives. I also keep Double.toString for the text, including its switch to exponent form at ten million, because CalculateTax and whatever saves the form probably parse that text, and a new format would be a separate decision.

When the only row is deleted there is no last element, so the amount becomes zero and the field reads 0.0. I prefer that to clearing the field, since CalculateTax may well try to parse it and an empty string could trip it up. The relaunched form today shows whatever it starts with when there is no salary, so it is worth checking that a zero looks sensible there and that the screen offers a way to add a salary again.

Removing the element changes the ArrayList that was handed to the constructor, because the adapter holds it by reference. I keep the reference instead of taking a copy: a caller that updates its list and notifies the adapter goes on working, and both sides agree on what is left. WebApi builds a new adapter with the list it passes to the recycler view, so its constructor call is unaffected. The field comment says the adapter only reads the list, so that has to be corrected, along with the description at the top of the class.

One small thing follows from not finishing the activity. Until now the dialog vanished along with its host in any case, and only the negative path dismisses it explicitly. A standard alert dialog closes itself when a button is pressed, but the helper that builds this one might not guarantee that, so I dismiss it on the positive path as well. Dismissing a dialog that is already closed does no harm.

A test should pin down deletion from the top, middle and bottom of the list, checking the remaining ids and numbers and that the host is not finished. In an AllowanceNew it should check edt_basic after removing the bottom row and after removing the only one, and confirm that binding the first row again leaves the last row's amount in place. It should also cover an id whose record has already gone. Separately, I would check whether either host displays a count or an empty message that the relaunch used to refresh as a side effect.

@@ -3,9 +3,9 @@
  * on the name, the amount and the edit icon all go to callNewEdit, which opens BasicSalaryNew in
  * edit mode while the id still exists in basicDao and in new mode once it is gone. Each holder
  * decides at creation whether its context is an AllowanceNew. When it is, bind relabels the row as
- * Basic Salary, writes the amount into the host's edt_basic field and calls CalculateTax. Delete
- * asks for confirmation, removes the entity through MyAppDB.db.basicDao(), then restarts whichever
- * host activity shows the list so it reloads from the database.
+ * Basic Salary, writes the amount of the list's last row into the host's edt_basic field and calls
+ * CalculateTax. Delete asks for confirmation, removes the entity through MyAppDB.db.basicDao(),
+ * then takes the row out of the list and renumbers the rest while the host activity stays open.
  */
 package garbemex.net.pos.adapter;
 
@@ -24,7 +24,6 @@
 
 import garbemex.net.pos.R;
 import garbemex.net.pos.activity.room.AllowanceNew;
-import garbemex.net.pos.activity.room.BasicSalaryList;
 import garbemex.net.pos.activity.room.BasicSalaryNew;
 import garbemex.net.pos.data.room.MyAppDB;
 import garbemex.net.pos.data.room.hr_BasicSalary;
@@ -36,7 +35,8 @@
 public class BasicSalaryAdapter extends RecyclerView.Adapter<BasicSalaryAdapter.MyViewHolder>{
 
     /**
-     * Rows to show, held by reference and only read by this adapter.
+     * Rows to show, held by reference. Deleting a row also removes it from this list, so the
+     * caller's list shrinks with it.
      */
     private ArrayList<hr_BasicSalary> dataSet;
     int staf_id;
@@ -93,15 +93,10 @@
         String amountFormat=WebApiExt.Number2CurrencyString("",(float)amount,0);
         tv_amount.setText(amountFormat);
 
-        // Every bind in an AllowanceNew host overwrites edt_basic with this row's amount and
-        // recalculates tax, so with several rows the value from the row bound last stays in the
-        // field.
+        // Every bind in an AllowanceNew host refreshes edt_basic, always from the last row of the
+        // list, so the order in which rows are bound does not matter.
         if(allowance!=null)
-        {
-            // Double.toString writes 5000000.0 as "5000000.0" but 10000000.0 as "1.0E7".
-            allowance.edt_basic.setText(Double.toString(amount));
-            allowance.CalculateTax();
-        }
+            writeBasicToAllowance(allowance);
 
         // The name, the amount and the edit icon lead to the same callNewEdit call with the same
         // arguments.
@@ -149,33 +144,10 @@
                                         // Only the positive button deletes; any other button just
                                         // dismisses the dialog.
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            // The id comes back from the row's text, which bind
-                                            // set from basic_id.
-                                            int basicid = Integer.parseInt(tv_id.getText().toString());
-
-                                            // The DAO's delete is given the entity, so it is
-                                            // fetched by id first.
-                                            hr_BasicSalary basicDel = MyAppDB.db.basicDao().findById(basicid);
-                                            MyAppDB.db.basicDao().delete(basicDel);
-
-                                            // restart the hosting screen without animation to reload the list
-                                            if(allowance!=null)
-                                            {
-                                                allowance.finish();
-                                                allowance.overridePendingTransition(0, 0);
-                                                allowance.startActivity(allowance.getIntent());
-                                                allowance.overridePendingTransition(0, 0);
-                                            }else {
-                                                // Outside AllowanceNew the context has to be a
-                                                // BasicSalaryList; another host throws
-                                                // ClassCastException here, after the entity has
-                                                // already been deleted.
-                                                BasicSalaryList basicSalaryList = (BasicSalaryList) context;
-                                                basicSalaryList.finish();
-                                                basicSalaryList.overridePendingTransition(0, 0);
-                                                basicSalaryList.startActivity(basicSalaryList.getIntent());
-                                                basicSalaryList.overridePendingTransition(0, 0);
-                                            }
+                                            // The host stays open, so the dialog is closed
+                                            // explicitly here too.
+                                            dialog.dismiss();
+                                            deleteBasic(basic_id,allowance);
 
                                         }
                                         else {
@@ -212,6 +184,60 @@
         }
         // Launches from the holder's context, which is the activity hosting the list.
         context.startActivity(i);
+    }
+
+    /**
+     * Deletes the entity and takes its row out of the list while the host screen stays open. An id
+     * that is already gone from the database still loses its row, and an id without a row changes
+     * nothing on screen. E.g. with ids 4, 7 and 9 shown, deleting 7 leaves 4 as "1." and 9 as "2.".
+     */
+    void deleteBasic(int basic_id, AllowanceNew allowance)
+    {
+        // The DAO's delete is given the entity, so it is fetched by id first.
+        hr_BasicSalary basicDel = MyAppDB.db.basicDao().findById(basic_id);
+        if (basicDel != null)
+            MyAppDB.db.basicDao().delete(basicDel);
+
+        int position = findRow(basic_id);
+        if (position < 0)
+            return;
+
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so they are bound again to correct their numbers.
+        notifyItemRangeChanged(position, dataSet.size() - position);
+
+        // Deleting the bottom row leaves nothing to bind again, so the host is refreshed here.
+        if(allowance!=null)
+            writeBasicToAllowance(allowance);
+    }
+
+    /**
+     * Current position of the row with this id, or -1. Positions shift with every delete, so they
+     * are not remembered from bind.
+     */
+    int findRow(int basic_id)
+    {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getId() == basic_id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the amount of the last row into edt_basic, or zero when the list is empty, and
+     * recalculates the tax.
+     */
+    void writeBasicToAllowance(AllowanceNew allowance)
+    {
+        double amount = 0;
+        if (!dataSet.isEmpty())
+            amount = dataSet.get(dataSet.size()-1).getAmount();
+
+        // Double.toString writes 5000000.0 as "5000000.0" but 10000000.0 as "1.0E7".
+        allowance.edt_basic.setText(Double.toString(amount));
+        allowance.CalculateTax();
     }
 
     @Override
